Tasks handed to this executor through submit, invokeAll or invokeAny run without the caller's context. execute and schedule carry the context provider and tracer onto the worker thread, but the other entry points pass tasks to the delegate as they are. Code that switches from execute to submit, or fans work out with invokeAll, silently loses its context. Every way of handing work to this executor should carry the context the same way execute and schedule do. Tasks that are already wrapped should not be wrapped twice, and the order of invokeAll results must stay the same.

This class exists to make sure work handed to the scheduled executor runs with the caller's context. execute and the three Runnable schedule methods wrap the task in a ContextRunnable built from contextProvider and tracer. schedule(Callable) wraps in a LockedCallable built from contextProvider alone. Each of them skips the wrapping when the task already has the wrapper type.

The rest of the ExecutorService surface does not follow that rule. submit(Runnable), submit(Runnable, Object) and submit(Callable) call this.delegate.submit with the task unchanged. The two invokeAll overloads and the two invokeAny overloads pass the collection straight to the delegate. The header comment and the comments inside submit and invokeAll say this openly, so it is how the code works today, not a slip. It is still a real gap. The whole point of the wrapper is that callers can treat it as an ordinary ScheduledExecutorService. A caller who needs a Future and uses submit instead of execute gets a task that runs with whatever context the pool thread happens to hold.

Take a plain Runnable r. Today submit(r) ends in delegate.submit(r), and r runs bare. With the change it ends in delegate.submit(new ContextRunnable(r, contextProvider, tracer)), the same object execute would have built. For invokeAll with a list [c1, c2] of plain callables, the delegate today gets that very list. With the change it gets a new list [LockedCallable(c1), LockedCallable(c2)] in the same order. If c2 is already a LockedCallable, the second entry is c2 itself, so nothing is wrapped twice.

I want the wrapping in one place for the new entry points, so I am adding three private helpers. contextualRunnable returns a ContextRunnable around a runnable, or the runnable itself if it already is one. contextualCallable does the same with LockedCallable. contextualCallables copies a collection into a new ArrayList, wrapping each element in iteration order. That order is what keeps invokeAll's contract intact: the futures it returns line up with the tasks as the caller's iterator yields them, and a list built in the same order keeps that pairing. ArrayList needs a new import. The class already works with raw List and Collection, so the helpers stay raw too and cast each element to Callable, just as the delegate would have to.

I use distinct names rather than overloading one name on Runnable and Callable. Some task objects implement both interfaces, and I do not want a future caller to get a surprising overload resolution.

Null needs a decision. Today submit(null) goes to delegate.submit(null), and an executor following the ExecutorService contract rejects that with a NullPointerException at the call site. If I blindly built new ContextRunnable(null, ...), the submit might succeed and the failure would move to the worker thread. So the two single-task helpers let null through unchanged, and the delegate goes on rejecting it as before. The same holds for null elements inside an invokeAll collection. A null collection fails on collection.size() with a NullPointerException, which is the exception type the delegate would have thrown anyway.

That null handling is the reason I leave the four schedule methods and execute alone instead of moving them onto the new helpers. They currently wrap even a null task: schedule(null, ...) builds a ContextRunnable around null and hands that to the executor. Moving them onto null-tolerant helpers would change what they do with null, and nothing here asks for that. Their inline wrapping keeps the same instanceof checks as the helpers, so the results agree for every non-null task.

I also considered routing submit through execute, so the shutdown check and the TaskExecutor cast would apply too. That would be wrong in two ways. execute returns no Future. And it drops tasks silently after shutdown, so submit would hand back a Future for work that never runs. The lifecycle handling of this class (the shutdown flag, awaitTermination, shutdownNow) is a separate matter, and this change leaves it where it is. submit still does not look at the shutdown flag, and its comment has to say so now that it does wrap.

submit keeps going through this.delegate rather than this.executor, as the constructor comment describes. The two fields hold the same object, so this makes no difference at runtime, and the comment stays true. The Future that submit returns now belongs to the wrapped task. For submit(Runnable, Object) the given result still comes back from get(), because the delegate still receives that result object. For submit(Callable), get() returns what LockedCallable.call returns, which is probably the inner callable's result, as schedule(Callable) already relies on.

invokeAny gets the same wrapped list. Whichever task completes first, its value comes back through the LockedCallable. If one task throws, the delegate sees the exception from the wrapper, which probably passes the inner exception through unchanged, as it already must for scheduled callables.

Several comments become false and need mending. The header comment says submit, invokeAll and invokeAny hand tasks over unwrapped, and that has to describe the new rule instead. The comment in invokeAll says the tasks reach the delegate without wrapping. The comment in submit(Runnable) says submit neither wraps nor checks the flag, and now only the second half holds. The comment on the shutdown field stays true as written: the schedule methods still never look at the flag.

The one known construction site builds this class with an executor, a key and LogLevel2.DEFAULT, and wraps it in an adapter that probably drives it through execute and schedule. Those paths are untouched, so that caller sees no difference. Anyone who calls submit or invokeAll on this executor will now see their tasks arrive at the delegate as ContextRunnable or LockedCallable instances. That is a visible change for a delegate that inspects task types, and it is the intended one.

A test should use a recording delegate that implements both CustomScheduledExecutorService and TaskExecutor. It should check that submit with a plain Runnable, with a Runnable and a result, and with a plain Callable hands over a ContextRunnable, a ContextRunnable and a LockedCallable respectively. It should check that an already wrapped task reaches the delegate as the same instance. It should check that invokeAll over three callables, one of them pre-wrapped, passes a list of three in the original order with the pre-wrapped one untouched. It should check that submit(null) still throws NullPointerException from the delegate. Finally, it should check that a task submitted through submit observes the caller's context when it runs, as an executed one already does.

@@ -1,14 +1,15 @@
 /*
- * Scheduled executor that forwards work to a CustomScheduledExecutorService. execute and the
- * Runnable schedule methods first wrap tasks in ContextRunnable, built with the context provider
- * and tracer. Scheduled Callables are wrapped in LockedCallable, built with the context provider
- * alone. Tasks that already have the wrapper type pass through as they are, so nothing is wrapped
- * twice. submit, invokeAll and invokeAny hand tasks to the delegate unwrapped, and termination is
- * read from the delegate. The class keeps its own shutdown flag, which shutdown sets and only
- * execute checks.
+ * Scheduled executor that forwards work to a CustomScheduledExecutorService. Every entry point
+ * that accepts a Runnable (execute, submit and the Runnable schedule methods) first wraps it in
+ * ContextRunnable, built with the context provider and tracer. Every Callable (schedule, submit,
+ * invokeAll and invokeAny) is wrapped in LockedCallable, built with the context provider alone.
+ * Tasks that already have the wrapper type pass through as they are, so nothing is wrapped twice.
+ * Termination is read from the delegate. The class keeps its own shutdown flag, which shutdown
+ * sets and only execute checks.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +43,41 @@
         this.tracer = tracer;
     }
 
+    /**
+     * Wraps a runnable handed to submit so it runs with the caller's context and tracer, as execute
+     * does. A null runnable passes through so the delegate still rejects it, and a ContextRunnable
+     * passes through so nothing is wrapped twice.
+     */
+    private Runnable contextualRunnable(final Runnable runnable) {
+        if (runnable == null || runnable instanceof ContextRunnable) {
+            return runnable;
+        }
+        return new ContextRunnable(runnable, this.contextProvider, this.tracer);
+    }
+
+    /**
+     * Wraps a callable handed to submit, invokeAll or invokeAny in LockedCallable, as schedule does
+     * for callables. Null and already wrapped callables pass through unchanged.
+     */
+    private Callable contextualCallable(final Callable callable) {
+        if (callable == null || callable instanceof LockedCallable) {
+            return callable;
+        }
+        return new LockedCallable(callable, this.contextProvider);
+    }
+
+    /**
+     * Copies the tasks of invokeAll or invokeAny into a new list in iteration order, each one passed
+     * through contextualCallable, so the futures returned by invokeAll line up with the tasks given.
+     */
+    private List contextualCallables(final Collection collection) {
+        final List wrapped = new ArrayList(collection.size());
+        for (final Object task : collection) {
+            wrapped.add(this.contextualCallable((Callable) task));
+        }
+        return wrapped;
+    }
+
     @Override
     public final boolean awaitTermination(final long timeout, final TimeUnit timeUnit) {
         return false;
@@ -62,13 +98,14 @@
 
     @Override
     public final List invokeAll(final Collection collection) throws InterruptedException {
-        // The tasks reach the delegate without any context wrapping.
-        return this.delegate.invokeAll(collection);
+        // Each task is wrapped in LockedCallable before it reaches the delegate, keeping the order
+        // of the collection so the returned futures match the tasks passed in.
+        return this.delegate.invokeAll(this.contextualCallables(collection));
     }
 
     @Override
     public final Object invokeAny(final Collection collection) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(collection);
+        return this.delegate.invokeAny(this.contextualCallables(collection));
     }
 
     @Override
@@ -133,23 +170,24 @@
 
     @Override
     public final Future submit(final Runnable runnable) {
-        // Unlike execute, submit neither wraps the runnable nor checks the shutdown flag.
-        return this.delegate.submit(runnable);
+        // Like execute, submit wraps the runnable; unlike execute it does not check the shutdown
+        // flag, so the delegate decides whether a task submitted after shutdown is accepted.
+        return this.delegate.submit(this.contextualRunnable(runnable));
     }
 
     @Override
     public final List invokeAll(final Collection collection, final long timeout, final TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, timeout, timeUnit);
+        return this.delegate.invokeAll(this.contextualCallables(collection), timeout, timeUnit);
     }
 
     @Override
     public final Object invokeAny(final Collection collection, final long timeout, final TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, timeout, timeUnit);
+        return this.delegate.invokeAny(this.contextualCallables(collection), timeout, timeUnit);
     }
 
     @Override
     public final Future submit(final Runnable runnable, final Object o) {
-        return this.delegate.submit(runnable, o);
+        return this.delegate.submit(this.contextualRunnable(runnable), o);
     }
 
     @Override
@@ -163,6 +201,6 @@
 
     @Override
     public final Future submit(final Callable callable) {
-        return this.delegate.submit(callable);
+        return this.delegate.submit(this.contextualCallable(callable));
     }
 }
